The speed icon can clip its text. The value is squeezed to a fixed width (75% for three characters, 90% otherwise) and the unit to a fixed width chosen per unit, but nothing checks whether the result actually fits the small square bitmap. A wide value or an unfamiliar unit such as "GB/s" can run past both edges. An unknown unit also reuses whatever width the previous call left behind, so the same input can look different depending on history. Text should keep its preferred width when it fits and be narrowed only as far as needed to stay inside the icon.

Today createIcon clears the shared bitmap and then picks a horizontal text scale for the value by length alone: a three-character value gets setTextScaleX(0.75f) and any other length gets 0.9f. The value is then drawn centered at textXDownloadIcon, which is half the canvas width. The unit goes through a switch over four strings: "KB/s" and "Kb/s" get 1.05f, "MB/s" and "Mb/s" get 1. Anything else falls through without touching unitPaint, so it inherits the last scale that was set.

Two problems follow from this. First, no step compares the drawn width with the bitmap width. The text sizes are large relative to the square: the value paint's size is 1.2 times a band that is 65% of the height, and the unit paint's size is 1.2 times the remaining 35%. A centered string wider than the canvas is clipped symmetrically on both sides. The fixed scale factors were presumably tuned for typical strings, but they are guesses, not measurements. Second, the fall-through for unknown units makes the output depend on call order. The program does pass "GB/s" together with the value "1+", and that unit is not in the switch. If the previous icon used "KB/s", "GB/s" is drawn at 1.05. If it used "MB/s", "GB/s" is drawn at 1. The header comment even states that calls are not isolated for this reason.

What I want is for each text to keep its preferred scale when it fits and to be narrowed only when it does not. The preferred scales stay exactly as they are (0.75 or 0.9 for the value, 1.05 or 1 for the known units), so icons that already fit look identical. Only text that would overflow changes.

To do this I add a small static helper, fitScaleX. It sets the preferred scale on the given paint, measures the text with measureText, and returns either the preferred scale or the preferred scale multiplied by the ratio of the allowed width to the measured width. Android's measureText already accounts for the paint's textScaleX, and width grows roughly linearly with that scale, so a single proportional correction brings the text to about the allowed width. There is no need for a loop. The caller then sets the returned value on the paint before drawing. Keeping this in one helper means the value and the unit are fitted by the same rule instead of through two hand-written branches.

The allowed width is a new private static final field, maxTextWidth, assigned in the static block right after textXDownloadIcon as the full canvasWidth. Because both texts are centered on half the width, limiting the measured width to the canvas width keeps both ends inside the bitmap. I considered adding an inner margin, but the original sizing deliberately lets glyphs fill the square. Any margin factor would be a new number with nothing in the file to justify it, so the full width is the honest limit. At the 72 px fallback size the limit is 72.

I also considered dropping the length test on the value and relying on fitting alone. That would change how every icon looks today, since two-character values currently get 0.9 and three-character values 0.75 even when they would fit at 1. Keeping the length-based preference and fitting on top of it is the smaller, safer step.

For the unit, the switch now assigns a local unitScaleX instead of calling setTextScaleX directly, and it gains a default branch that starts from 1. This is the one deliberate behaviour change for existing callers: "GB/s" is now always measured from a preferred scale of 1, no longer from whatever the previous call left. That matches the "MB/s" treatment, which seems the natural default for a same-length unit. It is also necessary for fitting to work cleanly. Without it, an unknown unit would take a previously fitted, shrunken scale as its preferred scale, and repeated calls could only ever narrow it further. With every scale set afresh from constants, createIcon no longer depends on earlier calls, so the header comment's sentence about calls not being isolated has to be rewritten. The comments beside the value branch and the switch are updated the same way.

Some examples. For "1+" with "GB/s" after a "KB/s" icon, the present code draws the value at 0.9 and the unit at 1.05. The new code starts the value at 0.9 and the unit at 1, and keeps each unless its measured width exceeds maxTextWidth. For a value that measures, say, 90 px at its preferred 0.9 on a 72 px bitmap, the present code draws it at 0.9 and loses about 9 px on each side. The new code draws it at 0.9 × 72 / 90 = 0.72, which makes it about 72 px wide. For a typical "12" with "MB/s" that already fits, nothing changes: 0.9 and 1, as today.

There are a few edge cases. An empty string measures 0, and the helper guards against that by returning the preferred scale rather than dividing by zero. The helper only ever lowers the scale, never raises it, so short text is not stretched. Since measureText is not perfectly linear in scale because of hinting and rounding, the fitted text can differ from maxTextWidth by a fraction of a pixel. I accept that rather than iterating, since a sub-pixel overhang is invisible at these sizes. The shared paints are still mutated in place, and the helper's setTextScaleX before measuring is overwritten by the caller with the final value, so the paint always ends the call holding what was drawn.

Nothing outside the file needs to change. The public fields and the createIcon signature are untouched, the new field and helper are private, and no new import is required, because Paint is already imported and measureText is a plain Paint method. Callers that pass "MB/s" with a numeric string still get the same scales whenever the text fits. Those values are probably short, since larger speeds switch to the "1+" and "GB/s" form.

A test on a device or in an instrumented environment should pin down several things. Known units that fit keep exactly 1.05 or 1 on unitPaint after the call. A value of three characters that fits leaves valuePaint at 0.75. An overly long value ends with a scale below its preference and a measured width no greater than the bitmap width plus a small tolerance. Finally, calling with "GB/s" after "KB/s" and after "MB/s" leaves the same unit scale both times, which is the isolation this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders a speed value over its unit into a single ALPHA_8 bitmap, which is then wrapped as an
  * Icon. The static block sizes the bitmap from the screen density and computes the shared paints,
  * x position and two baselines once. Each createIcon call clears that same bitmap, draws into it
- * and wraps it again, so every icon returned refers to the same pixels. Calls are not isolated
- * from one another, because the paints keep the scales set by earlier calls.
+ * and wraps it again, so every icon returned refers to the same pixels. Each call sets both text
+ * scales afresh and narrows any text that would be wider than the bitmap, so the drawing does not
+ * depend on earlier calls.
  */
 package app.feedback;
 
@@ -38,6 +39,11 @@
     public static final float textXDownloadIcon;
     public static final float textYDownloadvalue;
     public static final float textYDownloadUnit;
+    /**
+     * The widest a value or unit may be drawn, which is the full bitmap width; text that would
+     * measure wider at its preferred scale is narrowed to this width.
+     */
+    private static final float maxTextWidth;
 
     // Redraws the icon bitmap with the given speed value and unit.
     public final Icon createIcon(String value, String unit) {
@@ -45,31 +51,38 @@
         // value remain.
         bmpCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // A three-character value is drawn at 75% width, and any other length is drawn at 90%.
+        // A three-character value starts at 75% width and any other length at 90%; either is
+        // narrowed further only when the text would otherwise be wider than the bitmap.
+        float valueScaleX;
         if (value.length() == 3) {
-            valuePaint.setTextScaleX(0.75f);
-            bmpCanvas.drawText(value, textXDownloadIcon, textYDownloadvalue, valuePaint);
+            valueScaleX = 0.75f;
         } else {
-            valuePaint.setTextScaleX(0.9f);
-            bmpCanvas.drawText(value, textXDownloadIcon, textYDownloadvalue, valuePaint);
+            valueScaleX = 0.9f;
         }
+        valuePaint.setTextScaleX(fitScaleX(valuePaint, value, valueScaleX));
+        bmpCanvas.drawText(value, textXDownloadIcon, textYDownloadvalue, valuePaint);
 
-        // The scale persists on the shared paint. A unit outside these four keeps whatever scale
-        // the last matching unit set, or 1 before any match.
+        // Every call sets the unit scale afresh: the four known units keep their own widths, any
+        // other unit starts from 1, and the result is narrowed the same way as the value.
+        float unitScaleX;
         switch (unit) {
             case "KB/s":
-                unitPaint.setTextScaleX(1.05f);
+                unitScaleX = 1.05f;
                 break;
             case "Kb/s":
-                unitPaint.setTextScaleX(1.05f);
+                unitScaleX = 1.05f;
                 break;
             case "MB/s":
-                unitPaint.setTextScaleX(1);
+                unitScaleX = 1;
                 break;
             case "Mb/s":
-                unitPaint.setTextScaleX(1);
+                unitScaleX = 1;
+                break;
+            default:
+                unitScaleX = 1;
                 break;
         }
+        unitPaint.setTextScaleX(fitScaleX(unitPaint, unit, unitScaleX));
 
         bmpCanvas.drawText(unit, textXDownloadIcon, textYDownloadUnit, unitPaint);
         return Icon.createWithBitmap(bmp);
@@ -116,6 +129,8 @@
         int canvasHeight = bmpCanvas.getHeight();
         float halfCanvasWidth = canvasWidth / 2.0f;
         textXDownloadIcon = halfCanvasWidth;
+        // Both texts are centered, so keeping them no wider than the canvas keeps both ends inside.
+        maxTextWidth = canvasWidth;
         // The top 65% holds the value and the rest holds the unit. At 72 px this gives a 46.8 px
         // value band and a 25.2 px unit band, with text centered at x = 36.
         float availableTextHeight = ((float) canvasHeight) * 0.65f;
@@ -145,4 +160,15 @@
         // leftover space. Its text size is 1.2 times the band height, 30.24 at 72 px.
         textYDownloadUnit = ((float) (iconBaseSizeDp * factor)) - Math.abs(bottomSectionMargin / 4);
     }
+
+    // Sets the preferred horizontal scale on the paint and returns it, or a smaller scale that
+    // brings the measured text width down to maxTextWidth when the preferred one is too wide.
+    private static float fitScaleX(Paint paint, String text, float preferredScaleX) {
+        paint.setTextScaleX(preferredScaleX);
+        float width = paint.measureText(text);
+        if (width <= 0 || width <= maxTextWidth) {
+            return preferredScaleX;
+        }
+        return preferredScaleX * (maxTextWidth / width);
+    }
 }
